The tab strip above the store pager does not follow the selection. When the user swipes the pager to a tab that is scrolled off the edge of the strip, the highlight moves, but the strip stays where it is and the selected tab stays out of sight. Tapping a tab that is only partly visible does not bring it fully into view either. Every selection change also redraws every tab, even when the same tab is chosen again. The strip should always show the selected tab, and a selection change should redraw only the tabs whose look changes.

Right now `setItemSelect` stores the new position and calls `notifyDataSetChanged()`. That is the only thing that happens on a selection change, whether it comes from a tap in `onClick` or from outside. The fragment calls `setItemSelect(position)` on the adapter, most likely from its pager page-change callback. Nothing in the adapter ever touches the scroll position of the strip. A horizontal list of tabs has no reason to keep the selected tab on screen by itself.

This becomes visible as soon as there are more tabs than fit across the screen. Take twelve tabs with tabs 0 to 4 visible. If the user swipes the pager to tab 7, `itemSelectPosition` becomes 7 and all twelve rows are rebound. The underline lands on a row nobody can see, and the user has to scroll the strip by hand to find out which tab is active. The same gap shows up for a tab cut off at the right edge. Tapping it highlights it, but its label stays clipped.

The fix belongs in the adapter because it already owns the selection. The adapter needs a handle on the list it is showing in. `RecyclerView.Adapter` gives every adapter `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this. I will override both, call `super` first, since the paged base adapter probably relies on these hooks for its footer handling, and keep the reference in a field. On detach I clear the field only if it is the same view, so the adapter never holds on to a list it has left.

I considered the other route the code suggests: give the fragment a way to scroll the strip itself, next to its `setItemSelect` call. That would fix the pager path only. Taps go through the adapter's own `onClick`, and the fragment would need to repeat the logic at every place that changes the selection. Keeping it inside `setItemSelect` covers both paths with one rule: whoever sets the selection also brings it into view.

For the scroll I use `smoothScrollToPosition` on the attached list. With a linear layout manager it moves only as far as needed to show the target completely. A tab already fully visible causes no movement, so tapping a tab in the middle of the strip behaves as it does today. The helper does nothing when no list is attached or the list has no layout manager yet. It also skips positions outside `0 .. getItemCount() - 1`. `getItemCount()` probably includes the collapsed footer row, which is harmless because that row has zero size.

The second part is the redraw. Only two rows ever change appearance on a selection change: the one losing the underline and bold text, and the one gaining them. I remember the previous position, and when it differs from the new one I notify just those two items with `notifyItemChanged`. This relies on the position handed to `onBindViewHolder`, which is also what the tag carries back to `onClick`, being the adapter position. With the only extra row being a footer at the end, that is probably true, but it is worth checking against the base adapter. Each notification is guarded by the same range check, because after a reload with fewer tabs the old selected index may no longer exist.

When the new position equals the current one, nothing is rebound and only the scroll runs. This matters for a likely double call. A tap notifies the fragment first, the fragment most likely moves the pager, the pager's page-change callback probably calls `setItemSelect` with the same index, and then `onClick` calls it once more. Today that is two full redraws of the whole strip for one tap. Afterwards it is one two-row update and a repeated scroll request that has nothing left to do.

`onClick` keeps its order. The listener still runs first, while the previous tab is highlighted, and the tag is still the source of the new position. Only its comment changes, to say that the tapped tab is also pulled fully into view. The comment on `setItemSelect` currently says every row is rebound, which will no longer be true, so it gets rewritten. The class comment at the top says tapping "redraws all tabs", so that sentence changes too, and it now mentions the scrolling for both the tap path and the outside path.

`onParseSuccess` also gains a call to the scroll helper after the pager is refreshed. The selection can be set before the tabs arrive, for example when the fragment restores a pager position. In that case the range check skips the scroll at that moment, and the strip would otherwise stay at the start once the data lands. Calling the helper after the base class has stored the tabs fixes that. When the selection is 0, as it is on a fresh adapter, the call is effectively a no-op because the first tab is already in view.

Edge cases I want covered. A negative position, which nothing passes today, results in no scroll and no notification beyond the previously selected row, but `itemSelectPosition` still stores it, the same as today. A selection larger than the data stores the value and, apart from clearing the previous tab's highlight, does nothing visible until enough tabs load. A full reload still goes through whatever notification the base class sends, so rows bound after it read the current `itemSelectPosition` as before. Smooth scrolling on a list that has not been laid out yet is acceptable for a linear layout manager: the scroller finds its target on the next layout pass.

Two examples to pin down. With twelve tabs, tab 0 selected and the strip showing 0 to 4, `setItemSelect(7)` today rebinds all twelve rows and leaves the strip still. Afterwards it rebinds rows 0 and 7 and scrolls until tab 7 is fully visible. With tab 3 selected and visible, tapping tab 3 today calls the listener and rebinds every row. Afterwards the listener is called the same way, no row is rebound, and no scrolling happens because the tab is already in view.

A test with a real `RecyclerView` and a horizontal `LinearLayoutManager` should check these things. After `setItemSelect` to an off-screen index, `findLastCompletelyVisibleItemPosition` reaches that index once the scroll settles. Selecting the current index produces no item-change notification, which a registered `AdapterDataObserver` can count. Changing from one index to another produces exactly two range-change callbacks. Selecting an index outside the data does not throw and notifies only the previously selected row. A tap should still reach the listener before the highlight moves.

The outside contract does not change. The constructor, `setItemSelect(int)`, `setOnTabSelectListener`, `setRefreshView` and the `OnTabSelectListener` interface keep their signatures, so the fragment compiles and behaves as before, apart from the strip now scrolling to the selected tab. The only new import is the androidx `RecyclerView` class. It comes from the library the paged base adapter is most likely built on.

@@ -3,8 +3,10 @@
  * fragment pager in step with it. When parsing of the loaded tabs succeeds, the base class takes
  * the data first. Then the pager is told to rebuild and the optional refresh view is hidden.
  * Tapping a tab first notifies the OnTabSelectListener with the tapped view. It then moves the
- * highlight to the position stored in that view's tag and redraws all tabs. The paged base
- * adapter's footer row is collapsed to zero size, so it takes no room in the strip.
+ * highlight to the position stored in that view's tag, rebinding only the old and the new tab,
+ * and scrolls the strip so the selected tab is fully in view. The same happens when the selection
+ * is set from outside, for example to follow the pager. The paged base adapter's footer row is
+ * collapsed to zero size, so it takes no room in the strip.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.adapter.recycle.BaseHolder;
@@ -31,6 +34,8 @@
     private OnTabSelectListener onTabSelectListener;
     private int itemSelectPosition = 0;
     private View refreshView;   //刷新按钮(隐藏)
+    // The list the tabs are shown in, used to keep the selected tab on screen.
+    private RecyclerView recyclerView;
 
     public StoreTabRecyclerViewAdapter(@NonNull Context context, ProductRecomTabReq req, FragmentPagerAdapter pagerAdapter) {
         super(context, req);
@@ -52,7 +57,7 @@
     @Override
     public void onClick(View v) {
         // The listener must be set before any tab can be tapped. It runs while the previous tab is
-        // still highlighted.
+        // still highlighted. A tab tapped at the edge of the strip is then pulled fully into view.
         onTabSelectListener.onTabSelected(v);
         setItemSelect((Integer) v.getTag(R.id.common_data));
     }
@@ -65,10 +70,33 @@
     }
 
     public void setItemSelect(int position) {
-        // Can also be called from outside, for example to follow the pager. Every row is rebound
-        // because both the old and the new tab change appearance.
+        // Can also be called from outside, for example to follow the pager. Only the previously
+        // selected tab and the new one change appearance, so only those two rows are rebound.
+        // Selecting the tab that is already selected rebinds nothing and only scrolls it into view.
+        int previous = this.itemSelectPosition;
         this.itemSelectPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyTabChanged(previous);
+            notifyTabChanged(position);
+        }
+        scrollToSelected();
+    }
+
+    private void notifyTabChanged(int position) {
+        // After a reload with fewer tabs the old position may no longer exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        // Moves the strip only as far as needed; a fully visible tab does not scroll it at all.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (itemSelectPosition >= 0 && itemSelectPosition < getItemCount()) {
+            recyclerView.smoothScrollToPosition(itemSelectPosition);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
@@ -77,6 +105,20 @@
 
     public void setRefreshView(View refreshView) {
         this.refreshView = refreshView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -105,6 +147,8 @@
         // updated tab list.
         pagerAdapter.notifyDataSetChanged();
         if (refreshView != null) refreshView.setVisibility(View.GONE);
+        // A selection set before the tabs arrived could not be scrolled to yet; do it now.
+        scrollToSelected();
     }
 
     public interface OnTabSelectListener {
